The image slider should be able to follow changes to its list of images. Today, if the caller edits the list and calls notifyDataSetChanged, pages already on screen keep their old picture and place. The full-size viewer still opens with the URLs gathered at construction, so a tap can land on the wrong photo or past the end of them. After notifyDataSetChanged, each page should stay with its own image if that image moved, and be built again if its image was removed or got a new URL or name. Taps should open the photo that is showing. Sliders whose list never changes should behave as now.

The adapter holds the caller's mList directly, so getCount and instantiateItem see any later change to it. The URLs for the full-size viewer are different: the init block copies the non-null ones into listStrings at construction, and nothing fills that list again. Once the caller adds or removes an image, the two lists describe different sets of photos, and the tap handler mixes them: it counts URLs in the live mList and uses the result as an index into the old listStrings.

The pages have a similar problem. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. A ViewPager told about new data therefore leaves each existing page where it was, even if another image now sits at that index. The click listener also captures the position argument from the moment the page was built, so it goes stale in the same way.

Take a list of two images, a and c, both with URLs and both with pages built. The caller inserts b at the front and calls notifyDataSetChanged. Under the present lines listStrings is still [a, c], page 0 still shows a, page 1 still shows c, and b never appears while those pages live. A newly built page 2 also shows c, and tapping it counts two URLs before it and asks the viewer for index 2 of a two-entry list. With the new lines the URL list becomes [b, a, c], the page for a reports index 1, the page for c reports index 2, and index 0 is free for a new page showing b. Tapping a then counts one URL before it and opens index 1, which is a.

I want callers to use the ordinary PagerAdapter idiom: change the list they passed in, then call notifyDataSetChanged. A separate method taking a replacement list is the obvious alternative, but the adapter already shares the caller's ArrayList, so clearing and refilling it from inside would surprise the owner, and would lose everything if the owner handed the same list back. Overriding notifyDataSetChanged to collect the URLs before calling super needs no new public entry point, and the URLs are fresh by the time the pager reacts.

The URL list should be replaced and not cleared in place. The handler gives listStrings itself to ViewUtil.showBigPhotoListFragment, and the viewer probably keeps that reference while it is open. Emptying it underneath could break a viewer that is on screen when new data arrives. With a fresh ArrayList on each notification, an open viewer keeps the photos it was opened with and the next tap gets the current ones. That turns listStrings into a var, initialised through the same helper that the notification uses.

For the pages, returning POSITION_NONE every time would be the shortest answer, but it would throw away every page and load every picture again, and the pager would hold the current index and not the current image. Reporting the image's new index is better, because ViewPager keeps the page view and moves its current item along with it. For that the adapter has to know what each page was built from. The page view is already the key, so a small Slide object in its tag is enough, holding the image and its position. The tap handler reads the position from there, so a page that has moved counts from its new place.

Matching is by identity, since the entry in the caller's list is what moves. Three cases still need a rebuild. An image that is gone has no index. An image whose URL or name was changed in place is still found, so Slide remembers the values it was built with and compares them. The third case is the same LayoutImage object appearing more than once: a lookup would send both pages to the first index, so I compare the first and last match and answer POSITION_NONE when they differ. The rebuilt pages then get their true positions from instantiateItem.

A caller who never changes the list should notice nothing. The URLs are collected in the same order with the same entries skipped, and slide.position starts out as the position the page was built for. For [a, null, c], page 2 still counts one URL before it and opens index 1 of [a, c], before and after this work. The constructor keeps its parameters, so a caller that passes an activity, an image list, a height of 200, the fragment manager and two false flags compiles as before.

Anyone who already calls notifyDataSetChanged will see a difference: pages can now be rebuilt, and the pager can change its current index to stay on the same image. That is the behaviour being asked for. The header comment says that later list changes do not reach listStrings, which stops being true, so it has to describe the refresh.

A test should build pages for a and c, insert b at the front, notify, and check that getItemPosition gives 1 and 2 for the old pages. Removing an image, changing its URL or name, and listing one object twice should each give POSITION_NONE. A tap on a moved page should reach the viewer with the new list and the index of the picture showing, and a second notification with nothing changed should give the same indexes again.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images, one slide per LayoutImage. Each page hides the plain ImageView,
  * shows the slide image at the given height, and loads the picture scaled to the screen width. It
- * also shows the image name if there is one. The init block collects the non-null URLs once, so
- * later changes to mList do not reach listStrings. Tapping a loaded image opens ViewUtil's
- * big-photo list on that list, at the matching index.
+ * also shows the image name if there is one. The non-null URLs are collected into listStrings at
+ * construction and again on notifyDataSetChanged, which also moves or rebuilds the pages whose
+ * images changed in mList. Tapping a loaded image opens ViewUtil's big-photo list on listStrings,
+ * at the matching index.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
@@ -36,23 +37,26 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val listStrings = ArrayList<String>()
+    private var listStrings = collectUrls()
     /**
      * The screen width is read once at construction and used as the load width for every page.
      */
     private var imageWidth = context.getScreenWidth()
 
     /**
-     * URLs are kept in mList order and entries without a URL are skipped. The same list is passed
-     * to every page's click handler.
+     * URLs are kept in mList order and entries without a URL are skipped. Each call makes a new
+     * list, so a big-photo list that is already open keeps the one it was given.
      */
-    init {
-        for (image in mList) {
-            val url = image.url
-            if (url != null) {
-                listStrings.add(url)
-            }
-        }
+    private fun collectUrls(): ArrayList<String> {
+        return mList.mapNotNullTo(ArrayList<String>()) { it.url }
+    }
+
+    /**
+     * To change the images, edit the list given to the constructor and then call this.
+     */
+    override fun notifyDataSetChanged() {
+        listStrings = collectUrls()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -61,6 +65,21 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    /**
+     * A page follows its image to the new index. It is rebuilt when the image is gone, is listed
+     * more than once, or has a new URL or name.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val slide = (`object` as View).tag as Slide
+        val index = mList.indexOfFirst { it === slide.image }
+        val lastIndex = mList.indexOfLast { it === slide.image }
+        if (index == -1 || index != lastIndex || !slide.isUpToDate()) {
+            return POSITION_NONE
+        }
+        slide.position = index
+        return index
     }
 
     override fun getCount(): Int {
@@ -79,6 +98,8 @@
         // When the layout has no params yet, the fixed height is not applied.
         slideImage.layoutParams?.let { it.height = height }
         val image = mList[position]
+        val slide = Slide(image, position)
+        imageLayout.tag = slide
         // The name view is made visible only for a non-empty name, so nameless pages keep the
         // layout's own visibility for it.
         if (!image.name.isNullOrEmpty()) {
@@ -105,7 +126,8 @@
                 // which is c.
                 if (slideImage.drawable != null && image.url != null) {
                     // listStrings skips images without a URL, so the page's index there counts only those with one.
-                    ViewUtil.showBigPhotoListFragment(listStrings, mList.take(position).count { it.url != null }, supportFragmentManager, isLuxerTypeImage)
+                    // The page may have moved since it was built, so its position comes from the slide.
+                    ViewUtil.showBigPhotoListFragment(listStrings, mList.take(slide.position).count { it.url != null }, supportFragmentManager, isLuxerTypeImage)
                 }
             }
         } catch (e: Exception) {
@@ -120,4 +142,16 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * What a page was built from and where it is now, kept as the tag of the page view.
+     */
+    private class Slide(val image: LayoutImage, var position: Int) {
+        private val shownUrl = image.url
+        private val shownName = image.name
+
+        fun isUpToDate(): Boolean {
+            return shownUrl == image.url && shownName == image.name
+        }
+    }
 }
